Feedback mail from the Settings screen opens with only a recipient and a subject, so the body is empty. When users write in, we usually have to ask which app version and Android release they run, what device they have, and which distance unit, save mode and capture mode they chose. The mail should open with those details already filled in below a blank space for the user's own words. Users must still be able to edit or delete the details before sending. If any detail cannot be read, the mail should still open.

Action 7 builds a SENDTO intent with a mailto: URI and adds two extras: the recipient array and a fixed subject. It wraps that intent in a chooser and, on API 30 and above, excludes every resolved activity whose package name contains "gps". Nothing fills the body. The mail app therefore opens blank below the subject. A report like "distances look wrong" then says nothing about which unit the user picked or which Android release they run.

Action 7 already has access to everything the report needs. The three dialog branches read the same preferences it could read: action 1 reads "distanceFormat" with default "2", action 2 reads "withData" with default "1", and action 5 reads "captureMod" with default "0". Build is already imported for the SDK check. The platform's standard EXTRA_TEXT extra is the usual way to seed a mail body, and the user can still change whatever it carries. So the change stays inside action 7, plus a helper that composes the text.

I want the report readable, not a dump of raw codes. The dialog branches already show the mapping from code to choice. In action 1, "1" checks feet, "2" kilometers, "3" meters, "4" miles and "5" yards, which is the sixth view in the binding. In action 2, "1" checks with-data and "2" checks image-only. In action 5, "0" checks inside-app and "1" checks system camera. I copy those mappings into small labelling code so the mail says "Miles" rather than "4". A value outside a known set is not hidden. It appears as "unknown (x)" so the raw value still reaches us, which matters because a bad stored value is itself worth seeing. For the distance unit I use a switch on the string, in the same style as action 1. For the two-way choices I use the same T_2.a comparison the dialog branches already use.

One alternative is to fold the version and device into the subject line. Mail handlers and the recipient's inbox would then see a different subject on every device, and the subject text would stop being stable, so I leave the subject alone. Another alternative is to attach a file, which needs storage access and a content provider. That is far more than a few text lines call for.

The body begins with two newlines and a "----" separator. The cursor in most mail apps lands at the top, so the user types above the details rather than into them. The lines that follow are app version, Android release with its API level, manufacturer and model, then the three settings.

Failures must not block the mail. Reading the version name goes through the package manager, which can throw for a missing package. I catch that inside the helper and report the version as "unknown". The dialog branches treat a null sharedPreferences as fatal: they call T_2.v and throw. Doing the same here would turn a mail that opens today into the generic "exception" toast. Instead, the helper leaves out the three settings lines when the store is null and still returns the rest. Because the helper catches its own failure, the existing try/catch around action 7 keeps its meaning, and its comment about the toast stays accurate.

Here is an example. Suppose the stored values are "distanceFormat" = "4" and "captureMod" = "1", with no "withData" stored, on API 33. Today the body is empty. With the new behaviour it reads, after the separator, "App version: …", "Android: 13 (API 33)", "Device: …", "Distance unit: Miles", "Save mode: With data" (from the "1" default) and "Capture mode: System camera". A second case has "distanceFormat" = "7". Action 1 checks no button for that value, and the mail now shows "Distance unit: unknown (7)".

The API 30 exclusion loop is unaffected. queryIntentActivities resolves the intent by action and data, and an extra plays no part in matching, so the same handlers are found and the same "gps" packages are excluded. Below API 30 the chooser still starts without the exclusion list. The recipient, subject and chooser title stay exactly as they are. The only difference a user sees is the pre-filled body. Nothing stored changes, since the helper only reads preferences.

Two comments need updating because they would become incomplete. The file header says action 7 composes feedback mail, and the comment in action 7 says only the recipient and subject travel as extras. Both should mention the body. The distance-label helper also gets a short note that it follows action 1's pre-selection, so anyone who later adds a unit knows to update both places.

A test should fire action 7 with a fake store holding known codes. It should then read the EXTRA_TEXT extra of the inner intent and check each label, including the "unknown (x)" fallback and the defaults when keys are missing. A second case should use a null sharedPreferences and check that the mail still starts and that the body holds only the app and device lines. A third case should confirm that EMAIL and SUBJECT are unchanged.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the Settings fragment's controls by action code. Action 0 navigates back to
  * a bottom-navigation destination. Actions 1 to 5 open the distance-unit, save-mode, rescue-phone,
  * rescue-message and capture-mode dialogs. Action 6 opens a web page, action 7 composes feedback
- * mail, and the remaining codes close the rescue dialogs. Each dialog branch inflates a layout,
+ * mail whose body is pre-filled with app, device and settings details, and the remaining codes
+ * close the rescue dialogs. Each dialog branch inflates a layout,
  * requires its views, stores the Dialog in a Settings field, pre-selects values from
  * sharedPreferences, attaches a SettingsCheckListener or DialogClickListener with the matching
  * action, adds a SettingsDismissListener, shows the dialog and calls disableButtons. The dismiss
@@ -441,12 +442,14 @@
                 // Any exception, including having no app for the mail intent, is reported through
                 // a toast instead of escaping the click handler.
                 try {
-                    // SENDTO with a mailto: URI restricts matches to mail handlers; the recipient
-                    // and subject travel as extras, and the chooser wraps this intent.
+                    // SENDTO with a mailto: URI restricts matches to mail handlers; the recipient,
+                    // subject and a body with app, device and settings details travel as extras,
+                    // and the chooser wraps this intent.
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                     intent.putExtra("android.intent.extra.SUBJECT", "Feedback of GPS Coordinates App");
+                    intent.putExtra("android.intent.extra.TEXT", feedbackBody(settings));
                     Intent createChooser = Intent.createChooser(intent, "Share App..");
                     // The exclusion list is built and attached only on API 30 and above; on lower
                     // versions the chooser is started without it.
@@ -504,4 +507,55 @@
             }
         }
     }
+
+    /**
+     * Builds the body of the feedback mail: blank space for the user's own words, then the app
+     * version, Android release, device and the current distance unit, save mode and capture mode.
+     * The user can edit or clear all of it before sending.
+     */
+    private static String feedbackBody(Settings settings) {
+        String versionName = null;
+        try {
+            Context context = settings.requireContext();
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            // A version that cannot be read is reported as unknown instead of stopping the mail.
+        }
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        body.append("App version: ").append(versionName != null ? versionName : "unknown").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        PreferencesStore preferencesStore = settings.sharedPreferences;
+        // Unlike the dialog branches, a missing store only leaves out the settings lines; the
+        // mail is still composed.
+        if (preferencesStore != null) {
+            body.append("Distance unit: ").append(distanceLabel(preferencesStore.getString("distanceFormat", "2"))).append('\n');
+            String withData = preferencesStore.getString("withData", "1");
+            body.append("Save mode: ").append(T_2.a(withData, "1") ? "With data" : T_2.a(withData, "2") ? "Image only" : "unknown (" + withData + ")").append('\n');
+            String captureMode = preferencesStore.getString("captureMod", "0");
+            body.append("Capture mode: ").append(T_2.a(captureMode, "0") ? "Inside app" : T_2.a(captureMode, "1") ? "System camera" : "unknown (" + captureMode + ")").append('\n');
+        }
+        return body.toString();
+    }
+
+    /**
+     * Names a stored distanceFormat code the way action 1 pre-selects it; keep both in step when a
+     * unit is added.
+     */
+    private static String distanceLabel(String value) {
+        switch (value) {
+            case "1":
+                return "Feet";
+            case "2":
+                return "Kilometers";
+            case "3":
+                return "Meters";
+            case "4":
+                return "Miles";
+            case "5":
+                return "Yards";
+            default:
+                return "unknown (" + value + ")";
+        }
+    }
 }
